A video column can only say which formats it accepts. To take everything except one or two formats, the configuration has to spell out all the others, and that list goes stale whenever the catalog of video MIME types grows. Let a video column definition carry an optional `excludedFormats` list of `format` entries, taken away from the configured formats, or from the full catalog when none are configured. Exclusion wins if a format is in both lists. Excluding everything must fail generation with a clear error. Columns that exclude nothing must generate exactly what they do today.

The `formats` setting of a video column has two sources today. If the configured set holds anything, `getCorrectDbFormats` turns each entry into its MIME string, and that list is written. If the set is empty or absent, `ColumnCatalog.videoMimeTypes()` is written instead. So a configuration author can say "exactly these" or "everything", and nothing in between.

The gap shows as soon as someone wants "everything but this one". The only way is to list every other format by hand. That is long, but the bigger trouble is that it freezes the choice: a column with a hand-written list keeps that list when the catalog gains a type, while a column with no list picks it up. The author meant to ban one format and ends up opting out of all future ones. Nor can the wish be written down and noticed as unsupported, because the class is marked `@Root(strict = false)`, so an unknown element in the column definition is skipped without complaint.

I want the exclusion to be a second list next to the first, with the same shape: a wrapper element holding `format` entries of `VideoFormat`. An author who knows `formats` can then read `excludedFormats` without learning anything. The alternative is some marker on the existing list, such as a flag that flips its meaning from accept to reject. I don't like that, because `getFormats()` is public and any caller reading it would suddenly have to know about the flag to interpret the set. With a separate list, `getFormats()` keeps meaning what it means now.

I also consider writing the exclusions out as a setting of their own and leaving the subtraction to whoever reads the generated output. That would put a key in the settings map that existing readers probably don't understand, and a reader that ignores it would accept the very formats the author banned. Resolving it here means the output still has one `formats` entry holding a plain collection of MIME strings, and consumers have nothing new to learn.

The subtraction has to happen on MIME strings, not on `VideoFormat` values. The catalog branch deals in MIME types, whereas the two configured sets hold `VideoFormat`, so the common ground is what `format.value()` returns. `getCorrectDbFormats` already does that conversion, but only for `getFormats()`. Letting it take the set as a parameter makes it serve both lists, and the conversion stays in one place. It is private, so changing its signature affects only this class.

For the base selection I start from a fresh `ArrayList` and fill it from the configured formats or from the catalog. Copying matters in the catalog case: calling `removeAll` directly on whatever `ColumnCatalog.videoMimeTypes()` returns could alter a shared collection, so that one column's exclusion leaks into the next, or could fail if that collection is unmodifiable. I don't want to depend on which of these it is. Removing from the copy also keeps the remaining entries in the order they came in.

Take a column with no `formats` and an exclusion of `MP4`. Under the present lines the exclusion element is skipped, `getFormats()` is empty, and the full catalog is written, presumably with `video/mp4` among its entries. Under the new lines the non-empty exclusion set leads to `getAllowedDbFormats`, which copies the catalog, drops `video/mp4` and writes the rest. If the catalog later gains a type, this column accepts it too, which is what "everything but MP4" should mean.

Now take a column that lists `MP4` in `formats` and excludes nothing. Both before and after, the result is a list holding `video/mp4`, because the branch without exclusions keeps the present expression. I keep that branch deliberately instead of sending every column through the subtraction. A column with neither list still gets the very object the catalog returns, not a copy of some other collection type, so nothing downstream can tell the difference.

The awkward case is an exclusion that leaves nothing, for instance `formats` holding only `MP4` and `excludedFormats` holding `MP4` as well. Writing an empty list would be a poor answer: the present code goes out of its way never to write one, and a reader could take it either as "nothing allowed" or as "no restriction". Falling back to the full catalog would be worse, since it allows exactly what was banned. A column that can accept no video is a configuration mistake, so I throw an `IllegalStateException` whose message ends with the excluded MIME strings, here `[video/mp4]`. Only columns that carry exclusions can reach it.

Milder overlaps need no error. If a format sits in both lists but others remain, the exclusion wins, and I say so in the getter's Javadoc. If an excluded format is not in the selection at all, `removeAll` finds nothing to drop and the result is the selection as it stands. That is useful when the same exclusion is pasted across several columns with different `formats`.

On the mapping side, `TableType` reads `columnVideo` entries as this class through an inline list, so the new element is picked up there without any change. I make the list optional, so definitions that lack it still load, and give it `empty = false`, so that a column without exclusions doesn't gain an empty `excludedFormats` element if a definition is ever written back to XML. The field starts as an empty `TreeSet`, as `formats` does, and the getter hands out the live set in the same way, so code that builds columns by hand can add to it.

Tests should pin the four combinations of the two lists: neither, only `formats`, only `excludedFormats`, and both with a partial overlap. They should compare the `formats` setting each time, order included. One more should exclude everything and expect the exception, and another should generate two columns in a row, the first with an exclusion, to prove the catalog is unharmed for the second. Reading a small XML snippet with an `excludedFormats` element is worth a test too, since with non-strict parsing a misspelt mapping name would go unnoticed.

@@ -17,6 +17,17 @@
 
 /**
  * Video column type definition.
+ * <p>
+ * The accepted formats come from two optional lists. <code>formats</code> names what the column
+ * accepts and stands for the full catalog when it is empty or absent. <code>excludedFormats</code>
+ * is taken away from that selection, so a column can accept everything but a few formats:
+ * </p>
+ *
+ * <pre>
+ * &lt;excludedFormats&gt;
+ *     &lt;format&gt;MP4&lt;/format&gt;
+ * &lt;/excludedFormats&gt;
+ * </pre>
  * 
  */
 @Root(strict = false)
@@ -25,6 +36,10 @@
     /** Video formats. */
     @ElementList(entry = "format", name = "formats", required = false)
     protected Set<VideoFormat> formats = new TreeSet<VideoFormat>();
+
+    /** Video formats that are taken away from the accepted ones. */
+    @ElementList(entry = "format", name = "excludedFormats", required = false, empty = false)
+    protected Set<VideoFormat> excludedFormats = new TreeSet<VideoFormat>();
 
     /** Whether the video is replicated. */
     @Element(name = "replicate", required = false)
@@ -51,6 +66,17 @@
      */
     public Set<VideoFormat> getFormats() {
         return formats;
+    }
+
+    /**
+     * Gets the formats the column must not accept. They are taken away from the configured formats,
+     * or from the full catalog when no formats are configured. A format that is both configured and
+     * excluded is not accepted.
+     *
+     * @return the excludedFormats
+     */
+    public Set<VideoFormat> getExcludedFormats() {
+        return excludedFormats;
     }
 
     /**
@@ -97,10 +123,14 @@
     protected Map<String, Object> getSettings(GenerationConfiguration configuration) {
         Map<String, Object> settings = new HashMap<String, Object>();
         settings.put("replicate", isReplicate());
-        // An empty or absent format list is written as the full catalog of video MIME types, not
-        // as an empty list.
-        settings.put("formats", CollectionUtils.isNotEmpty(getFormats()) ? getCorrectDbFormats()
-                : ColumnCatalog.videoMimeTypes());
+        if (CollectionUtils.isNotEmpty(getExcludedFormats())) {
+            settings.put("formats", getAllowedDbFormats());
+        } else {
+            // An empty or absent format list is written as the full catalog of video MIME types,
+            // not as an empty list.
+            settings.put("formats", CollectionUtils.isNotEmpty(getFormats())
+                    ? getCorrectDbFormats(getFormats()) : ColumnCatalog.videoMimeTypes());
+        }
         settings.put("notEditable", isNotEditable());
         // Unlike the flags, maxItems stays null when not configured.
         settings.put("maxItems", getMaxItems());
@@ -110,17 +140,44 @@
     /**
      * Gets correct database format.
      * 
+     * @param videoFormats
+     *            the formats to convert
      * @return {@link List} of {@link String}
      */
-    private List<String> getCorrectDbFormats() {
+    private List<String> getCorrectDbFormats(Set<VideoFormat> videoFormats) {
         // Iteration follows the TreeSet order, which for enum values is declaration order, so
         // output order is stable.
-        List<String> correctDbFormats = new ArrayList<String>(getFormats().size());
-        for (VideoFormat format : getFormats()) {
+        List<String> correctDbFormats = new ArrayList<String>(videoFormats.size());
+        for (VideoFormat format : videoFormats) {
             // Formats are stored by their MIME string, for example MP4 becomes "video/mp4".
             correctDbFormats.add(format.value());
         }
         return correctDbFormats;
     }
 
+    /**
+     * Gets the database formats that are left once the excluded formats are taken away.
+     *
+     * @return {@link List} of {@link String}, never empty
+     * @throws IllegalStateException
+     *             if the excluded formats leave nothing to accept
+     */
+    private List<String> getAllowedDbFormats() {
+        List<String> allowedDbFormats = new ArrayList<String>();
+        if (CollectionUtils.isNotEmpty(getFormats())) {
+            allowedDbFormats.addAll(getCorrectDbFormats(getFormats()));
+        } else {
+            // Work on a copy, the catalog itself must not lose the excluded formats.
+            CollectionUtils.addAll(allowedDbFormats, ColumnCatalog.videoMimeTypes());
+        }
+        // The catalog holds MIME strings, so the exclusion compares those and not enum values.
+        List<String> excludedDbFormats = getCorrectDbFormats(getExcludedFormats());
+        allowedDbFormats.removeAll(excludedDbFormats);
+        if (allowedDbFormats.isEmpty()) {
+            throw new IllegalStateException("Video column excludes every format it would accept: "
+                    + excludedDbFormats);
+        }
+        return allowedDbFormats;
+    }
+
 }
